The home screen tests leave several things the code promises unchecked. The permission test covers only the case where nothing is granted, though the helper's comment says a request happens without both grants and implies none when both are present. The online test checks saved lists mostly by size and never checks that the lists are distinct or that the feed was actually fetched. No test shows that a list saved online is what a later offline start displays, and only the first grid cell is ever tapped. These cases need tests, without loosening any existing check.

The tests today cover one path for each behaviour. startWithoutStoragePermissionAsksForIt builds the activity with no grants and checks that request code 1 names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. startLoaded grants both before building, and its comment says that without both grants the home screen asks for them with code 1. That comment makes two claims the suite never tests: that a single grant still leads to the request, and that having both leads to none.

I want a test for each claim. The half-granted case grants only READ_EXTERNAL_STORAGE and expects the same request as the ungranted case, with code 1 and both permission names in the same order. I grant READ rather than WRITE because that leaves WRITE missing, and a check for WRITE is the usual first check. If the screen asked only for what is missing, this test would fail. That would still be worth knowing, because the helper's comment would then be wrong. The fully granted case goes through startLoaded and expects getLastRequestedPermission to return null. I write that as assertEquals(null, ...) because the file already uses that form rather than assertNull, so no new static import is needed.

onlineStartSplitsTheFeedAndSavesIt checks the counts 6, 9 and 2 and drops the app that links back to the package. For the saved lists it checks only the sizes of the main and footer lists and a single name in the back list. Two wrong outcomes would pass. If the split put one app in both main and footer and dropped another, every size would still match. If the save wrote the right number of entries in the wrong order, or wrote the wrong links, the size checks would not see it. The test also never confirms that the feed server was contacted. It infers that only from the grid filling up.

I strengthen the test in place. After the package filter loop, a HashSet of names has to accept every item from the combined list, and the set's size has to be 17. The 17 follows from the existing comment: 18 feed apps minus the one that links here. For example, with the 18-app feed the main, footer and back lists give 6 + 9 + 2 = 17 entries. If each name is unique, the set ends at 17. If the split duplicated one app, add returns false at the duplicate, and the test fails there with no need to reason about totals. This assumes the server gives each app its own name. The "App 17" label in the existing assertion suggests a numbered naming scheme, but that is an inference I still need to confirm in FeedServer. I also assert that server.hits is greater than zero. I do not assert exactly one hit, because the code in this file does not show how many requests a start makes.

For the saved lists, I keep the three existing assertions unchanged and add a helper after startLoaded. The helper compares two app lists entry by entry, by name and by link, after checking that they have the same size. I then call it for each key against the matching static list: mainListKey against mainApps, footerListKey against footerApps, and backListKey against backApps. This is stricter than the size checks and does not replace them. The existing "App 17" check on the back list stays as a concrete anchor for a reader. For the back list, the old check looks at position 1 only, and the new call also covers position 0 and both links.

The helper takes List of AppItem. The test already builds new ArrayList<AppItem>(MainActivity.mainApps), and reads loadAppList results with size() and get(i).getName(), so both are almost certainly typed lists of AppItem. This needs a java.util.List import. The duplicate check needs java.util.HashSet, so both imports go next to the existing java.util ones.

The second gap is the link between the two starts. The offline test stores a hand-written JSON array under mainListKey and sees one cell. The online test reads back what was saved. Nothing shows that what an online start saves is in a form an offline start can display. A change to the save format could pass both tests and still break offline users. A new test closes that loop. It calls startLoaded, records server.hits, clears the three static lists so memory cannot supply the data, goes offline, and builds a second MainActivity. The second grid should show 6 cells, the size of the saved main list, and the hit count should not change.

I clear the statics by hand because setUp only runs before each test, and the first activity has just filled them. Without clearing, an offline start that wrongly read mainApps instead of preferences would still show 6 cells, and the test would prove nothing. With the 18-app feed, the first start saves 6 main entries. After clearing, the only source of 6 items left is the saved preference, so the second grid's count of 6 comes from storage. If the offline path ignored the saved list, the grid would be empty or have no adapter. Either way the count check fails, possibly with a null pointer, which is an acceptable failure for a test.

I do not check the offline screen's item names. The file never calls getItem on the adapter, and the item type is not something I can rely on here. The count plus the unchanged hit count is as much as I can state safely. The first activity is still alive during the second start. Any repeating refresh the online screen might schedule would touch only its own grid, so the second grid's count is unaffected.

The third gap is tapping. tappedAppOpensItsLink clicks only cell 0. An adapter that captured the wrong position in its click listeners, such as the last position from a loop or always the first, would pass as long as cell 0 happened to be right. A new test loops over every position of the main grid. For each cell it builds the view with a null convertView, clicks it, takes the next started activity, and checks ACTION_VIEW and that the data string equals mainApps.get(i).getLink(). It first asserts the adapter holds 6 items, so the loop cannot pass vacuously on an empty adapter. After the loop, getNextStartedActivity must return null, which shows that each click started exactly one activity.

Take a concrete case. With the current adapter, clicking cell 3 should start a view intent for mainApps.get(3). If the listener were bound to position 0, the intent would carry mainApps.get(0)'s link. The existing test would not catch this, but the new loop fails at i = 1. The final null check would catch a click that launched two activities. The existing test cannot detect that, because it reads only the first intent.

I leave the offline refresh test, the editor test, the album and rate test and the back-button test as they are. Their checks stay exactly as written, and ExitPageTest's use of startLoaded still compiles and returns the same loaded activity, because startLoaded's body does not change. The helper is a new static method and does not collide with anything.

The file's header comment describes the fixture and the two helpers. I add one sentence there saying that the saved online list is also checked as the source of a later offline start, so the header still describes what the suite covers. All new code follows the file's style: four-space indentation, explicit generic arguments in constructor calls as in new ArrayList<AppItem>, short comments explaining why each check matters, and throws Exception on tests that call startLoaded.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, run against a FeedServer that serves 18 apps, one of which
  * links to this app. Each test clears the three static app lists that MainActivity fills, so
  * nothing carries over. startLoaded grants storage first and then waits for the feed to fill the
- * main grid; goOffline removes the active network for the offline cases.
+ * main grid; goOffline removes the active network for the offline cases. What an online start
+ * saves is also checked to be what a later offline start shows.
  */
 package com.garrebex.okbyestatus.startmodule;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,15 @@
         return activity;
     }
 
+    /** Checks that two app lists hold the same names and links in the same order. */
+    static void assertSameApps(List<AppItem> expected, List<AppItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getName(), actual.get(i).getName());
+            assertEquals(expected.get(i).getLink(), actual.get(i).getLink());
+        }
+    }
+
     @Test
     public void startWithoutStoragePermissionAsksForIt() {
         // No permissions are granted in this test, so setup itself triggers the request.
@@ -89,6 +101,23 @@
         assertEquals(1, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void startWithOnlyOneStorageGrantStillAsksForBoth() {
+        // One grant is not enough; the request still names both permissions under code 1.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+    }
+
+    @Test
+    public void startWithBothStorageGrantsAsksNothing() throws Exception {
+        MainActivity activity = startLoaded();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -108,10 +137,37 @@
         for (AppItem item : all) {
             assertFalse(item.getLink().contains(activity.getPackageName()));
         }
+        // The feed was fetched, and no app lands in more than one list: all 17 names are distinct.
+        assertTrue(server.hits.get() > 0);
+        HashSet<String> names = new HashSet<String>();
+        for (AppItem item : all) {
+            assertTrue(names.add(item.getName()));
+        }
+        assertEquals(17, names.size());
         // Each list is also saved under its own key and reads back at the same size.
         assertEquals(6, MainActivity.loadAppList(activity, MainActivity.mainListKey).size());
         assertEquals(9, MainActivity.loadAppList(activity, MainActivity.footerListKey).size());
         assertEquals("App 17", MainActivity.loadAppList(activity, MainActivity.backListKey).get(1).getName());
+        // Every saved list reads back with the same apps, in the same order, as the list it came from.
+        assertSameApps(MainActivity.mainApps, MainActivity.loadAppList(activity, MainActivity.mainListKey));
+        assertSameApps(MainActivity.footerApps, MainActivity.loadAppList(activity, MainActivity.footerListKey));
+        assertSameApps(MainActivity.backApps, MainActivity.loadAppList(activity, MainActivity.backListKey));
+    }
+
+    @Test
+    public void listSavedOnlineIsShownOnALaterOfflineStart() throws Exception {
+        startLoaded();
+        int hits = server.hits.get();
+        // Clear what the first start left in memory, so the second start can only use what was saved.
+        MainActivity.mainApps.clear();
+        MainActivity.footerApps.clear();
+        MainActivity.backApps.clear();
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.listAppList);
+        // The 6 main apps saved online fill the offline grid, and the feed server gets no new request.
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(hits, server.hits.get());
     }
 
     @Test
@@ -150,6 +206,22 @@
     }
 
     @Test
+    public void everyTappedCellOpensItsOwnLink() throws Exception {
+        MainActivity activity = startLoaded();
+        GridView grid = activity.findViewById(R.id.listAppList);
+        ListAdapter adapter = grid.getAdapter();
+        assertEquals(6, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, grid).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(MainActivity.mainApps.get(i).getLink(), opened.getDataString());
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void editorOpensTheImageGridOnlyOnline() throws Exception {
         MainActivity activity = startLoaded();
         activity.findViewById(R.id.linear_editor).performClick();
